The method behind the OPS notice query is hard to follow. All five refusals spell out the same response code, description and return by hand, so a new check can easily get one of them wrong. The part that assembles the result nests the mapping of single notices inside the loop over type groups, behind an emptiness check that can never fail. Please simplify it so that a refusal is expressed in one place and the assembly reads group by group. Callers must notice nothing: codes, texts, order of checks, rows and links all stay as they are.

The method does two jobs that are easy to state and currently long to read. It turns away requests it cannot serve, and it shapes the records it found into rows per type name. Both are written out in full inside one body, so the sequence of decisions is buried under setter calls.

The refusals come first. A blank notice type, a notice type outside the allowed list, a system code other than "OPS", an empty dictionary result and an empty list of type names each set the code to "8888", set a description and return rspBo. Only the description differs. Five copies of one literal mean that the meaning of a refusal is defined nowhere; it is merely repeated, and a sixth check would be made by copying again. Forgetting the code line in such a copy would leave whatever code the response already carries, which is an easy slip to overlook in review.

I want a small private method, reject, that takes the response and the description, sets the code and the description, and hands the same response back. Each guard then becomes a condition with a single return statement. Returning the response from the helper matters, because it keeps the exit in the guard itself: the reader still sees return at every point where the method ends, and the compiler still sees the flow as it does today.

A tempting alternative is a constant for "8888" with the three statements left in place. That would name the code but leave the triplet repeated, and the triplet is the real duplication. Once the literal sits in one helper, a constant adds nothing. Another option is to throw an exception and translate it at the top, but this method answers refusals as ordinary responses, and changing that mechanism would risk changing what the caller receives.

I also considered folding the guards into one expression or a list of condition and text pairs. The order of the checks is observable, though: a request that fails several of them is told about the first. The fourth and fifth checks also depend on the dictionary query that follows the system code check, so collecting all conditions up front would either run that query earlier or need lazy suppliers. Plain if statements in the present order are simpler and safe.

The second job is the loop over the groups. Inside it the code creates a row, creates a list for the row, fills in the type name and the more link, tests the group for emptiness, loops over the records, creates an item for each and copies four values. That is three levels of nesting for what is really two mappings, one from a group to a row and one from a record to an item. I split them along that line into buildRow and buildItem, which leaves one statement that adds the finished row after the type name is read.

The emptiness test goes away. The groups come straight from Collectors.groupingBy, which creates a group only when it has a record to put into it, so the value of an entry is neither null nor empty. The condition is therefore always true, and it misleads by suggesting that a row without items is an expected result. With it goes the only need for Spring's CollectionUtils here, so its import leaves as well.

I pass the index into buildRow instead of the whole title-to-code map. The lookup by type name stays in the loop, and the row builder needs only the one value that belongs to it. A type name that the map does not contain gives null, which goes on to getMoreUrl exactly as now, and the comment on that method describes that case as returning the plain list URL. Inside buildRow I keep an explicit ArrayList and a short loop. A stream collected to a list would be a line or two shorter, but its contract does not promise which list type comes back, and there is no reason to loosen that in a change meant to alter nothing.

Take a request with a blank noticeType and sysCode "OPS". Under the present lines the first guard sets "8888" and "公告类型为空" and returns rspBo. Under the new lines the same guard calls reject with "公告类型为空", which sets the same two values on the same object and returns it. With a noticeType that is not in the list and a sysCode that is also wrong, both versions stop at the second guard with "公告类型不支持查询", because the order of the guards is untouched.

Now take a group with type name "A", index "3" and two records whose ids are 11 and 12, in that order. Today the loop makes one row named "A" whose more link ends in "?index=3", and two items whose urls are the configured detail address followed by 11 and by 12. With the new lines buildRow sets the same name and link, and buildItem runs once per record in list order, so the items carry the same id, title, datetime and url in the same sequence. The order of the rows among themselves still comes from the same iteration over the entries, since the grouping expression is not touched.

The helpers stay private and the endpoint method keeps its signature, so nothing outside the class has to follow. They only work on the objects passed to them, plus the configured list address that buildRow reaches through getMoreUrl and the configured detail address that buildItem reads, just as the loop does now. The existing comments near the grouping and the link method remain true, because both the grouping and the null index behave as before. I give each new method a brief comment, chiefly so that it is plain that reject leaves the rows and paging values alone.

A test worth having drives the endpoint method with mocked mapper and dictionary service. It should pin the code and exact description for each of the five refusals, including one request that breaks two rules at once to fix the precedence. It should also check a page with two type names, one of them holding two records, comparing type name, more link and every item field, and looking rows up by type name because their order comes from a hash map. One group whose type name has no usable code in the dictionary would cover the null index. All of these should hold before and after the change.

@@ -32,7 +32,6 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,38 +76,28 @@
         List<String> noticeTypeList = Stream.of(Optional.ofNullable(umcCmsInformationOpsQryNoticeTypeList).orElse("").split("[,，]")).distinct().collect(Collectors.toList());
 
         if (StrUtil.isBlank(reqBo.getNoticeType())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("公告类型为空");
-            return rspBo;
+            return reject(rspBo, "公告类型为空");
         }
 
         if (!noticeTypeList.contains(reqBo.getNoticeType())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("公告类型不支持查询");
-            return rspBo;
+            return reject(rspBo, "公告类型不支持查询");
         }
 
         if (!"OPS".equals(reqBo.getSysCode())) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("仅一体化系统可查询");
-            return rspBo;
+            return reject(rspBo, "仅一体化系统可查询");
         }
 
         List<DicDictionaryBO> dicList = dictionaryBusiService.queryBypCodeBackPo("UMC", "UMC_CMS_INFORMATION_TYPENAME_INDEX");
 
         if (dicList.isEmpty()) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("查询公告类型配置为空");
-            return rspBo;
+            return reject(rspBo, "查询公告类型配置为空");
         }
         // Type names (dictionary titles) whose descrip equals the requested notice type; entries
         // without a title are ignored, and these names drive the mapper query.
         List<String> typeNameList = dicList.stream().filter(dic -> reqBo.getNoticeType().equals(dic.getDescrip()) && StrUtil.isNotBlank(dic.getTitle())).map(DicDictionaryBO::getTitle).distinct().collect(Collectors.toList());
 
         if (typeNameList.isEmpty()) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("根据noticeType查询公告类型为空");
-            return rspBo;
+            return reject(rspBo, "根据noticeType查询公告类型为空");
         }
 
         // Built from every dictionary entry, not only those of the requested notice type; two
@@ -142,26 +131,42 @@
         // throw NullPointerException.
         for (Map.Entry<String, List<UmcCmsInformationPO>> entry : list.stream().collect(Collectors.groupingBy(UmcCmsInformationPO::getTypeName)).entrySet()) {
             String typeName = entry.getKey();
-            List<UmcCmsInformationPO> value = entry.getValue();
-            UmcCmsInformationOpsQryBO row = new UmcCmsInformationOpsQryBO();
-            List<UmcCmsInformationOpsQryItemBO> rowRows = new ArrayList<>();
-            row.setTypeName(typeName);
-            row.setMoreUrl(getMoreUrl(mapTypeNameIndex.get(typeName)));
-            row.setRows(rowRows);
-            if (!CollectionUtils.isEmpty(value)) {
-                for (UmcCmsInformationPO po : value) {
-                    UmcCmsInformationOpsQryItemBO itemBo = new UmcCmsInformationOpsQryItemBO();
-                    itemBo.setArticelId(po.getArticelId());
-                    itemBo.setTitle(po.getTitle());
-                    itemBo.setDatetime(po.getDatetime());
-                    itemBo.setUrl(umcCmsInformationOpsNoticeDetailUrl + po.getArticelId());
-                    rowRows.add(itemBo);
-                }
-            }
-            rows.add(row);
+            rows.add(buildRow(typeName, mapTypeNameIndex.get(typeName), entry.getValue()));
         }
         rspBo.setRows(rows);
         return rspBo;
+    }
+
+    // Turns the response into a refusal with code "8888" and the given description; rows and
+    // paging values are left as they are.
+    private UmcCmsInformationOpsQryAbilityRspBO reject(UmcCmsInformationOpsQryAbilityRspBO rspBo, String respDesc) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    // Builds the row of one type name, with its items in the order of the given records; index may
+    // be null when the type name has no code.
+    private UmcCmsInformationOpsQryBO buildRow(String typeName, String index, List<UmcCmsInformationPO> records) {
+        List<UmcCmsInformationOpsQryItemBO> items = new ArrayList<>();
+        for (UmcCmsInformationPO po : records) {
+            items.add(buildItem(po));
+        }
+        UmcCmsInformationOpsQryBO row = new UmcCmsInformationOpsQryBO();
+        row.setTypeName(typeName);
+        row.setMoreUrl(getMoreUrl(index));
+        row.setRows(items);
+        return row;
+    }
+
+    // Maps one record to an item whose URL is the configured detail URL followed by the record id.
+    private UmcCmsInformationOpsQryItemBO buildItem(UmcCmsInformationPO po) {
+        UmcCmsInformationOpsQryItemBO itemBo = new UmcCmsInformationOpsQryItemBO();
+        itemBo.setArticelId(po.getArticelId());
+        itemBo.setTitle(po.getTitle());
+        itemBo.setDatetime(po.getDatetime());
+        itemBo.setUrl(umcCmsInformationOpsNoticeDetailUrl + po.getArticelId());
+        return itemBo;
     }
 
     // Example: index "3" gives the list URL followed by "?index=3"; a null or blank index, as for
